The goods operation contract has no answer for empty input. It describes a popup for a goods line's more actions and a list of return-dish counts, but not what should happen when there are no actions, or when no count is known for any dish. A caller can then ask for a popup with nothing in it, or present returning as possible with nothing to return. Callers need a safe way to ask for both: a message in place of an empty popup, and a count list that is not returnable when empty. Existing calls and implementations must keep working unchanged.

The contract has two calls that take a collection and put it on screen. showMoreActions takes a list of MoreActionItem and promises a popup attached to listTrigger. showRetreatCounts takes a map of GoodsRetreatCountBean by uuid, together with a separate enable flag that says whether the dish can be returned. Neither description covers a collection that is null, empty or holds null elements, so each caller has to remember the check and each implementation has to guess.

The two gaps are the same problem. For the popup, an empty list is a legal argument, and the only thing the contract promises for it is a popup of no items. For the counts, map and enable are independent, so an empty map with enable set to true is also legal, and it says that returning is possible while there is nothing to return. What the concrete screens do with such input still has to be checked, but the contract should not leave it to them.

The first thought is to tighten the two existing methods. They are abstract, though, and the behaviour lives in the classes that implement them. OrderDetailPresenter implements GoodsOperationView, and both the pad and the waiter contracts extend the two interfaces. Another abstract method would break every concrete class behind them, and renaming the present ones would break the callers. So I leave both signatures alone and put a default method next to each, which cleans its input and then delegates. Implementations inherit it without doing anything.

For the popup, the interface already holds the right fallback: showToast sits directly below showMoreActions. The new showMoreActionsOrToast copies the non-null items into a fresh list. If none remain it shows the message the caller passes, otherwise it calls showMoreActions with what is left. The wording comes in as a parameter because an interface is no place for user-facing text, and the caller knows why there is nothing to offer. With an empty list and the message "No actions", showMoreActions is today asked for a popup of zero items; through the new method showToast receives "No actions" and no popup is requested. With one real item and one null, the popup gets just the real item.

For the counts I don't skip the call when the map is empty. The notice argument may be exactly what explains why nothing can be returned, and swallowing the call would hide it. showValidRetreatCounts therefore always delegates, but drops entries whose bean is null and passes enable only when at least one entry survives. Take a map holding "u1" with a null bean and enable true: showRetreatCounts receives that null bean and true today, while the new route hands it an empty map and false. If "u2" with a real bean is there as well, the map keeps only "u2" and enable stays true. An enable of false is never turned into true.

Two details matter in the copies. I use a LinkedHashMap so that entries keep the iteration order of the incoming map, since a list on screen probably follows it. I also copy rather than remove in place, because the caller may hold on to its collection or pass an unmodifiable one. The setting, showRetreatPrinter and notice arguments go through untouched; I have no basis here for choosing another value for any of them.

Nothing changes for code that keeps calling the old methods, so callers that can meet empty input have to move over, and that is follow-up work outside this contract. To make the choice obvious, the descriptions of showMoreActions and of the map parameter point to the safer method. Default methods need Java 8 language support in the build, which is probably enabled already but is worth confirming before merging.

Tests can use small recording implementations of the two interfaces. For the popup they should pin down null, empty and all-null lists giving one toast and no popup, and a mixed list giving one popup with the remaining items in order. For the counts they should cover null and empty maps with enable true arriving as an empty map and false, a mixed map keeping its valid entries, enable false staying false, and the incoming collections being left unmodified.

@@ -15,6 +15,8 @@
 import com.sankuai.ng.deal.data.sdk.bean.goods.GoodsRetreatCountBean;
 import com.sankuai.ng.deal.data.sdk.bean.goods.IGoods;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,8 +29,28 @@
 
         /**
          * Shows the given action items in a popup attached to listTrigger for that goods.
+         * Use {@link #showMoreActionsOrToast} when there may be no item to show.
          */
         void showMoreActions(View listTrigger, IGoods goods, List<MoreActionItem> actionItems);
+
+        /**
+         * Shows the non-null action items in the popup, or emptyMsg as a toast when there is none.
+         */
+        default void showMoreActionsOrToast(View listTrigger, IGoods goods, List<MoreActionItem> actionItems, String emptyMsg) {
+            List<MoreActionItem> validItems = new ArrayList<>();
+            if (actionItems != null) {
+                for (MoreActionItem item : actionItems) {
+                    if (item != null) {
+                        validItems.add(item);
+                    }
+                }
+            }
+            if (validItems.isEmpty()) {
+                showToast(emptyMsg);
+                return;
+            }
+            showMoreActions(listTrigger, goods, validItems);
+        }
 
         void showToast(String msg);
     }
@@ -58,12 +80,27 @@
 
         /**
          * 显示退菜统计列表
-         * @param map 按uuid组装的退菜数量bean
+         * @param map 按uuid组装的退菜数量bean，可能没有数据时请使用 {@link #showValidRetreatCounts}
          * @param setting 退菜后继续售卖的类型
          * @param showRetreatPrinter 是否显示退菜打印的文案
          * @param notice 提示文案
          * @param enable 是否可退菜
          */
         void showRetreatCounts(Map<String, GoodsRetreatCountBean> map, ReturnDishContinueSellCanSaleType setting, boolean showRetreatPrinter, String notice, boolean enable);
+
+        /**
+         * 显示退菜统计列表，忽略数量bean为空的条目；没有有效条目时按不可退菜显示
+         */
+        default void showValidRetreatCounts(Map<String, GoodsRetreatCountBean> map, ReturnDishContinueSellCanSaleType setting, boolean showRetreatPrinter, String notice, boolean enable) {
+            Map<String, GoodsRetreatCountBean> validMap = new LinkedHashMap<>();
+            if (map != null) {
+                for (Map.Entry<String, GoodsRetreatCountBean> entry : map.entrySet()) {
+                    if (entry.getValue() != null) {
+                        validMap.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            showRetreatCounts(validMap, setting, showRetreatPrinter, notice, enable && !validMap.isEmpty());
+        }
     }
 }
